Slow mode in the chat measures the cooldown against the system wall clock. If the server's clock is moved backwards, for example by a time sync or a manual correction, players who chatted just before are blocked far longer than the configured slow mode. They are also told to wait hundreds or thousands of seconds. If the clock jumps forwards, the cooldown is skipped.

There is a second gap. Turning slow mode off and on again later still throttles players based on messages from the earlier period.

The wait should always match the configured slow mode, and a fresh activation should start clean.

Today, while slow mode is active, `handleChat` stamps each accepted non-bypassed message with `System.currentTimeMillis()` in `LAST_MESSAGE_AT`. It blocks the next one while `now - last < windowMs`, where `windowMs` is `slowModeSeconds * 1000L`. The seconds shown to the player are `(windowMs - (now - last) + 999) / 1000`. That arithmetic is only sane if `now - last` is non-negative. The wall clock gives no such guarantee, because it follows whatever the operating system reports.

When the clock goes backwards, `now - last` becomes negative. A negative number is always smaller than the window, so the player is blocked. The remaining time then grows by the size of the jump. Take a 10 second slow mode, a message stamped just before the clock is set back one hour, and a second message five real seconds later. Then `now - last` is -3,595,000 ms and the player is refused. The message says 3605 seconds. Every further attempt is refused too, and the stamp is not refreshed, so the player stays locked out for about an hour. A forward jump does the opposite: the elapsed time looks huge and the cooldown disappears.

The clean fix is to measure elapsed time with a monotonic source. Within one JVM, `System.nanoTime()` differences are valid and never go backwards. The map is static and lives only as long as the server process, so nothing is ever compared across a restart. I considered keeping the wall clock and treating a negative elapsed as "cooldown over". That only handles the backwards case. It still lets forward jumps through and leaves the timing at the mercy of the clock, so I prefer the monotonic clock.

With nanoseconds, the window becomes `slowModeSeconds * NANOS_PER_SECOND`. I introduce that constant as `1_000_000_000L`, private to the class. Even for `Integer.MAX_VALUE` seconds the product stays around 2.1e18, well below `Long.MAX_VALUE`, so the multiplication and the later rounding cannot overflow. The rounding moves into a small private helper, `secondsRemaining`. It rounds up the same way the old `+ 999` did. As a second line of defence, it clamps the shown value to between 1 and the current `slowModeSeconds`, so the message can never promise a wait longer than the configured slow mode. With the monotonic clock, elapsed time is non-negative, so the clamp should never actually cut anything. It just documents the invariant. For the example above, the new code computes an elapsed time of about 5 seconds and a remaining 5 seconds. That is the expected answer.

The second edge case is in `setSlowMode`. While slow mode is 0, `handleChat` records nothing. Entries left in the map therefore describe messages from an earlier slow-mode session, not the player's latest message. If an admin disables slow mode and re-enables it minutes later, a player may still be held back by a stamp from before it was disabled. Meanwhile someone who chatted freely in between is not held back at all. Clearing the map when slow mode is set to 0 makes each activation start from the same footing for everyone. It also drops entries that would otherwise linger until disconnect. Changing from one positive value to another keeps the stamps, since they remain accurate under the new window.

Nothing public changes. `setSlowMode`, `getSlowModeSeconds`, `handleChat` and `onPlayerDisconnect` keep their signatures. The chat GUI calls `setSlowMode(0)` and `setSlowMode(secs)`, and those behave as before apart from the cleared timestamps. The message template and its `{seconds}` placeholder are untouched. Under normal clock behaviour, the displayed number is the same as before. A comment is added on the map to say it now holds monotonic instants.

A test should pin down three things. First, a second message inside the window is refused and reports a remaining time between 1 and the configured seconds. Second, a message after the window passes is accepted and re-stamped. Third, after `setSlowMode(0)` followed by `setSlowMode(n)`, a player who chatted during the first session can chat immediately. If the clock source can be faked, a further case should show that a backwards wall-clock shift no longer affects the outcome.

@@ -25,6 +25,12 @@
     private static int slowModeSeconds = 0;
     private static boolean maintenance = false;
 
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
+    /**
+     * Instante (System.nanoTime) del ultimo mensaje de cada jugador mientras el modo lento esta activo.
+     * Se usa un reloj monotono para que un ajuste de la hora del sistema no bloquee ni libere el chat.
+     */
     private static final Map<UUID, Long> LAST_MESSAGE_AT = new HashMap<>();
 
     private ChatManager() {
@@ -49,6 +55,10 @@
 
     public static void setSlowMode(int seconds) {
         slowModeSeconds = Math.max(0, seconds);
+        if (slowModeSeconds == 0) {
+            // Sin modo lento no se registran mensajes; las marcas antiguas quedarian obsoletas.
+            LAST_MESSAGE_AT.clear();
+        }
     }
 
     /**
@@ -65,19 +75,30 @@
         }
 
         if (slowModeSeconds > 0 && !bypass) {
-            long now = System.currentTimeMillis();
+            long now = System.nanoTime();
             Long last = LAST_MESSAGE_AT.get(sender.m_20148_());
-            long windowMs = slowModeSeconds * 1000L;
-            if (last != null && now - last < windowMs) {
-                long remaining = (windowMs - (now - last) + 999) / 1000;
-                sender.m_213846_(AdminPanelConfig.text(AdminPanelConfig.chatSlowmodeMessage()
-                        .replace("{seconds}", String.valueOf(remaining))));
-                return false;
+            long windowNs = slowModeSeconds * NANOS_PER_SECOND;
+            if (last != null) {
+                long elapsed = now - last;
+                if (elapsed < windowNs) {
+                    long remaining = secondsRemaining(windowNs - elapsed);
+                    sender.m_213846_(AdminPanelConfig.text(AdminPanelConfig.chatSlowmodeMessage()
+                            .replace("{seconds}", String.valueOf(remaining))));
+                    return false;
+                }
             }
             LAST_MESSAGE_AT.put(sender.m_20148_(), now);
         }
 
         return true;
+    }
+
+    /**
+     * Segundos de espera redondeados hacia arriba, nunca menos de 1 ni mas que el modo lento actual.
+     */
+    private static long secondsRemaining(long remainingNs) {
+        long seconds = (remainingNs + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND;
+        return Math.max(1, Math.min(seconds, slowModeSeconds));
     }
 
     /**
